Binding a row fails with bare exceptions when something is wrong. Passing the wrong object type for variable 2 gives an unexplained ClassCastException. A layout missing a tagged view fails later with a NullPointerException. Both should fail early with a message that names what is wrong.

The binding has two points where bad input fails without explanation. In `setVariable`, any object passed with variable id 2 is cast straight to `MarkLikeUser`. Some other type produces a ClassCastException from the cast itself, with nothing saying which variable id was involved. In the constructor, the fields `carName`, `recyclerItem` and `userName` receive whatever the bindings array held for the tag-mapped slots. If the inflated layout lacks one of those tagged views, the first sign is a NullPointerException on `carName.setTag(null)` or one of the next two lines. That points at this class rather than at the layout.

For `setVariable`, I reject a non-null value of the wrong type before calling `setBoundObject`. The exception is an IllegalArgumentException naming the expected type and the actual class. Null still passes through unchanged, because `setBoundObject(null)` is a legitimate way to clear the row. Any id other than 2 still returns false. For the constructor, I check the three tag-mapped fields right after the super call, before the `setTag` calls. The exception is an IllegalStateException listing which of them is missing. I considered validating the id-mapped slots too. This class only reads or writes the three tag-mapped views, and the `nextLoading` slot is already null-tolerant, so checking only those three keeps the error tied to what the class actually needs.

Examples: `setVariable(2, "abc")` currently throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Variable id 2 expects MarkLikeUser but got java.lang.String". `setVariable(2, null)` behaves the same before and after: the bound object becomes null and both text views get null on the next pass. A layout whose user-name tag is absent currently fails with a NullPointerException at `userName.setTag(null)`. It now fails with IllegalStateException naming the missing view, in this case "userName".

Callers that notice a difference are those passing a wrong type, who now see IllegalArgumentException instead of ClassCastException, and those inflating a layout that lacks a tagged view, who now see IllegalStateException instead of NullPointerException. The construction path used by the mapper is unchanged for valid layouts. A test should pin the exception type and message for a String variable, that null is still accepted, and that an unknown id still returns false.

@@ -80,6 +80,13 @@
         // nextLoading is wrapped as its own SwiperefreshHeadLayoutBinding only when slot 3 holds a
         // view; otherwise the field is null.
         super(bindingComponent, view, 0, (ImageView) bindings[6], (TextView) bindings[2], (TextView) bindings[8], (bindings[3] != null) ? SwiperefreshHeadLayoutBinding.bind((View) bindings[3]) : null, (FrameLayout) bindings[0], (NoImageAsyncImageView) bindings[5], (RelativeLayout) bindings[4], (TextView) bindings[1], (LinearLayout) bindings[7]);
+        // The tag-mapped views are required; report which are missing instead of failing on setTag.
+        if (carName == null || recyclerItem == null || userName == null) {
+            throw new IllegalStateException("ItemLikeListBinding layout is missing tagged views:"
+                    + (recyclerItem == null ? " recyclerItem" : "")
+                    + (userName == null ? " userName" : "")
+                    + (carName == null ? " carName" : ""));
+        }
         // Only the three tag-mapped views have their binding tags cleared; the id-mapped views
         // were found by id.
         carName.setTag(null);
@@ -125,8 +132,13 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // 2 is the id that setBoundObject announces; any other id returns false.
+        // 2 is the id that setBoundObject announces; any other id returns false. A non-null value
+        // of another type is rejected with a message naming its class.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof MarkLikeUser)) {
+                throw new IllegalArgumentException("Variable id 2 expects MarkLikeUser but got "
+                        + variable.getClass().getName());
+            }
             setBoundObject((MarkLikeUser) variable);
         } else {
             variableSet = false;
